The tab adapter keeps each category's pages in two long if chains, while the tab count is a separate rule: two tabs for "faq", three for everything else. The two can disagree. An unknown category gets three tabs that the adapter cannot fill, and "faq" carries a third page that is never shown. Rework the adapter so each category's pages are listed once, in tab order, and the tab count always equals the number of listed pages. An unknown or null category should get no tabs rather than empty ones, and every known category should show the same pages as today.

Today getItem walks two independent if chains. The first handles "faq" and "disc1" to "disc4". The second handles "loc1" to "loc4". Each branch then tests the index against 0, 1 and 2 and builds a PageFragment from a hard-coded page name. If nothing matches, the method returns null. getCount does not look at those chains at all. It returns 2 when the category equals "faq" and 3 otherwise. The adapter therefore has two separate sources of truth: one says which pages exist, the other says how many there are.

This mismatch is where the problems come from. For "faq", the first chain can build "agr_1", "agr_2" and "agr_3", but getCount says 2. The pager only asks for indexes 0 and 1, so the third page is dead code that exists only because the chains and the count were written independently. For a category outside the nine listed, such as "loc5", getCount still answers 3 while every getItem call returns null. A FragmentPagerAdapter that gets null back from getItem while instantiating a page has nothing to add. The pager would then probably fail when it tries to use that fragment. The count promises pages that the item lookup cannot supply.

The repetition also makes the file hard to extend. Adding a category means copying a block of about ten lines, choosing which of the two chains it belongs in, and remembering to check whether getCount's single special case still holds. A category with four pages, or with one, could not be expressed at all without touching getCount as well. The page names are plain data, and the control flow around them adds nothing.

I plan to turn the data into a table. A static map from category name to a string array of page names, in tab order, holds exactly what the chains encode today. "disc1" maps to "ent_1", "ent_2", "ent_3". "loc2" maps to "andhra_1", "andhra_2", "andhra_3". The other categories follow the same pattern with their existing names, including the uneven ones such as "hybrid", "hybrid_1", "hybrid_3" and "karnataka", "karnataka_1", "karnataka_2". Those names must be copied as they stand and not normalised, because PageFragment presumably resolves content by them. "faq" maps to "agr_1" and "agr_2" only, which keeps its two tabs.

The constructor looks the category up once and keeps the resulting array in a private field. getItem and getCount then read only that array. getCount becomes the length of the array. getItem returns a PageFragment for the name at the index when the index lies within the array. Count and content now come from the same place and cannot drift apart.

I considered keeping the if chains and writing getCount as a second switch over the categories. That would fix "loc5" but would still leave two lists to keep in step. I also considered a switch on strings in getItem, which reads more neatly than nested ifs but keeps the same duplication. It also depends on the project's source level allowing string switches, which I would have to check. A map built in a static block with explicit generic arguments compiles under any source level the support library is used with. It also needs only java.util.HashMap and java.util.Map as new imports.

The public surface stays as it is. The constructor keeps its signature, and MainActivity builds the adapter with the support fragment manager and a page key exactly as before. The package-visible category field stays too, still assigned in the constructor, in case anything else in the package reads it. Only its comment needs to change, because the field is no longer read on every getItem and getCount call. The resolved array is read instead.

Unknown categories need a decision. Previously they produced a pager with three null pages. Now the lookup returns null from the map, and I substitute an empty array, so getCount returns 0 and the pager shows nothing. That is the outcome the task asks for: no tabs rather than tabs that cannot be filled. A null category used to throw a NullPointerException as soon as getItem or getCount called equals on it. HashMap.get accepts a null key and simply finds nothing, so a null category now falls into the same empty case. I have to rewrite the constructor comment that says category must be non-null, since it would otherwise be false. I will state the new behaviour there instead.

Out-of-range indexes keep their current answer. Today, an index below 0 or above 2 for a known category falls through both chains and returns null. I keep an explicit bounds check that returns null in that case, with a comment saying the pager does not ask for such indexes. Throwing an exception instead would be a separate behavioural change that nothing here calls for.

There is one deliberate difference a direct caller could notice. getItem(2) on a "faq" adapter used to return a PageFragment for "agr_3" and now returns null, because "faq" lists only two pages. The pager never asked for that index, since getCount was 2, so no page on screen changes. I would rather drop the unreachable page than keep a third entry that contradicts the tab count. Keeping it would either have to be excluded from the count by a special case, which brings back the old split, or would grow "faq" to three tabs, which changes what users see.

Some examples with the new code. Category "loc2" with i = 1: the old second chain returns PageFragment("andhra_2"). The new code finds the "loc2" array, index 1 is in range, and it returns PageFragment("andhra_2"), with getCount 3 both before and after. Category "loc5": the old getCount is 3 and every getItem returns null. The new getCount is 0, so getItem is never asked. Category "faq": getCount is 2 both before and after, and indexes 0 and 1 still give "agr_1" and "agr_2".

The file header also needs rewording. It currently says getItem maps the category and an index to a PageFragment, and that getCount says how many indexes the pager may ask for. Both remain true in spirit, but the header should now say that the pages per category live in one table that drives both. The list of known categories in that comment stays accurate. The javadoc on getCount, "faq has two tabs, every other category three", becomes false for unknown categories. It should instead say the count is the number of listed pages and zero for an unknown category.

A test for this class should check three things. First, for each of the nine categories, getCount matches the number of pages and each index from 0 to getCount minus 1 returns a non-null fragment. Second, the page names per index match today's mapping, with "disc2" and "loc3" deserving explicit checks because their names are irregular. Third, an unknown category such as "loc5" and a null category both give getCount 0, and getItem(-1) and getItem(getCount()) return null. Checking PageFragment's page name may need an accessor I have not confirmed exists, so the name checks probably have to go through whatever PageFragment exposes.

The map is static, filled once, and never modified after class initialisation, so sharing it between adapter instances is safe. The per-instance field only holds a reference to one of its arrays. Because the arrays are never handed out, nothing outside the class can alter them.

@@ -1,7 +1,8 @@
 /*
- * Supplies the swipeable tab pages for one category. getItem maps the category and a page index to
- * a PageFragment built from a page name, and getCount says how many indexes the pager may ask for.
- * The known categories are "faq", "disc1" to "disc4" and "loc1" to "loc4".
+ * Supplies the swipeable tab pages for one category. The page names of every category are listed
+ * once, in tab order, and both getItem and getCount read from that list, so the pager is never
+ * told about a page that cannot be built. The known categories are "faq", "disc1" to "disc4" and
+ * "loc1" to "loc4"; any other category has no pages.
  */
 package info.androidhive.tabsswipe.adapter;
 
@@ -9,130 +10,70 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import info.androidhive.tabsswipe.PageFragment;
 
 public class TabsPagerAdapter extends FragmentPagerAdapter {
 
 	/**
-	 * Set in the constructor and read on every getItem and getCount call.
+	 * Page names for every known category, in tab order. getItem and getCount both read from
+	 * this table, so the number of tabs always matches the pages that can be built.
+	 */
+	private static final Map<String, String[]> PAGES = new HashMap<String, String[]>();
+
+	static {
+		PAGES.put("faq", new String[] { "agr_1", "agr_2" });
+		PAGES.put("disc1", new String[] { "ent_1", "ent_2", "ent_3" });
+		PAGES.put("disc2", new String[] { "hybrid", "hybrid_1", "hybrid_3" });
+		PAGES.put("disc3", new String[] { "path", "path_2", "path_3" });
+		PAGES.put("disc4", new String[] { "soil_1", "soil_2", "soil_3" });
+		PAGES.put("loc1", new String[] { "haryana_1", "haryana_2", "haryana_3" });
+		PAGES.put("loc2", new String[] { "andhra_1", "andhra_2", "andhra_3" });
+		PAGES.put("loc3", new String[] { "karnataka", "karnataka_1", "karnataka_2" });
+		PAGES.put("loc4", new String[] { "punjab", "punjab_2", "punjab_3" });
+	}
+
+	/**
+	 * The category passed to the constructor.
 	 */
 	String category;
 
+	/**
+	 * Page names of this adapter's category, resolved once in the constructor; empty when the
+	 * category is not one of the known ones.
+	 */
+	private final String[] pages;
+
 	public TabsPagerAdapter(FragmentManager fm, String category) {
 		super(fm);
-		// category must be non-null; every lookup calls equals on it.
 		this.category = category;
+		// An unknown or null category gets no pages instead of tabs that cannot be filled.
+		String[] known = PAGES.get(category);
+		this.pages = known != null ? known : new String[0];
 	}
 
 	// This method return the fragment for the every position in the View Pager
 	@Override
 	public Fragment getItem(int i) {
 
-		// Two separate if chains follow. A category matched in this first chain returns for
-		// indexes 0 to 2; any other index falls through to the second chain, which cannot match
-		// it, so the call ends at null.
-		if (category.equals("faq")) {
-
-			if (i == 0) {
-				return new PageFragment("agr_1");
-			} else if (i == 1) {
-				return new PageFragment("agr_2");
-			} else if (i == 2) {
-				// Because getCount returns 2 for "faq", the pager asks only for indexes 0 and 1,
-				// so normal paging never reaches this page.
-				return new PageFragment("agr_3");
-			}
-		} else if (category.equals("disc1")) {
-
-			if (i == 0) {
-				return new PageFragment("ent_1");
-			} else if (i == 1) {
-				return new PageFragment("ent_2");
-			} else if (i == 2) {
-				return new PageFragment("ent_3");
-			}
-		} else if (category.equals("disc2")) {
-
-			if (i == 0) {
-				return new PageFragment("hybrid");
-			} else if (i == 1) {
-				return new PageFragment("hybrid_1");
-			} else if (i == 2) {
-				return new PageFragment("hybrid_3");
-			}
-		} else if (category.equals("disc3")) {
-
-			if (i == 0) {
-				return new PageFragment("path");
-			} else if (i == 1) {
-				return new PageFragment("path_2");
-			} else if (i == 2) {
-				return new PageFragment("path_3");
-			}
-		} else if (category.equals("disc4")) {
-
-			if (i == 0) {
-				return new PageFragment("soil_1");
-			} else if (i == 1) {
-				return new PageFragment("soil_2");
-			} else if (i == 2) {
-				return new PageFragment("soil_3");
-			}
+		// For example, category "loc2" with i = 1 gives PageFragment("andhra_2").
+		if (i < 0 || i >= pages.length) {
+			// Outside this category's tabs; the pager asks only for indexes below getCount.
+			return null;
 		}
-
-		// For example, category "loc2" with i = 1 gives PageFragment("andhra_2").
-		if (category.equals("loc1")) {
-
-			if (i == 0) {
-				return new PageFragment("haryana_1");
-			} else if (i == 1) {
-				return new PageFragment("haryana_2");
-			} else if (i == 2) {
-				return new PageFragment("haryana_3");
-			}
-		} else if (category.equals("loc2")) {
-
-			if (i == 0) {
-				return new PageFragment("andhra_1");
-			} else if (i == 1) {
-				return new PageFragment("andhra_2");
-			} else if (i == 2) {
-				return new PageFragment("andhra_3");
-			}
-
-		} else if (category.equals("loc3")) {
-
-			if (i == 0) {
-				return new PageFragment("karnataka");
-			} else if (i == 1) {
-				return new PageFragment("karnataka_1");
-			} else if (i == 2) {
-				return new PageFragment("karnataka_2");
-			}
-
-		} else if (category.equals("loc4")) {
-
-			if (i == 0) {
-				return new PageFragment("punjab");
-			} else if (i == 1) {
-				return new PageFragment("punjab_2");
-			} else if (i == 2) {
-				return new PageFragment("punjab_3");
-			}
-
-		}
-		// Reached only for a category outside the nine listed or an index outside 0 to 2, for
-		// example category "loc5" at any index.
-		return null;
+		return new PageFragment(pages[i]);
 	}
 
 	/**
-	 * One page per tab: faq has two tabs, every other category three.
+	 * One page per tab: the number of pages listed for the category, or zero for a category
+	 * that is not known.
 	 */
 	@Override
 	public int getCount() {
 		// get item count
-		return category.equals("faq") ? 2 : 3;
+		return pages.length;
 	}
 
 }
